The print history screen's date filter is only tested with a range spanning several years, and that range is cleared with select all. Nothing checks a range that starts and ends on the same day. That is the narrowest range a user can pick, and it is where an exclusive end bound would drop the row. Nothing checks that a single filtered row can be deleted on its own either. Both cases should be covered.

The existing date-range test stores rows printed at noon of today's date zero, one, two and four years ago. Those are ids 1, 2, 3 and 5. It opens the picker, moves the start wheel three years back and the end wheel one year back, and expects two rows. It then selects all, deletes, and checks that ids 1 and 5 remain. Its comment says the last day is included. The range it uses, though, has its end year strictly later than the start year. A filter that compared start and end at day granularity the wrong way round could still pass it. An end bound at midnight of the end day would not be one such fault. The only deletion inside a filtered list also goes through select all, so selecting a single row while a range is active is never exercised.

I want a third test that narrows the range to exactly one day. The start wheel and the end wheel each get dragged down one row, giving today's date one year ago at both ends. With the present rows, only printed(1) falls inside, because its noon timestamp sits within that day. The list should then hold that row plus the footer, two items. Its date text should begin with the year before the current one. Under a filter that excludes the end day, the same steps would leave just the footer, one item, and the await would fail.

I reuse the same helpers the first test uses: open, dragDown, row, rightIcon and stored. That keeps the setup identical apart from the range. It also means the test leans on the same assumption as the first one, namely that switching to tv_end probably resets the year wheel to the end's own value, which defaults to the current year. I considered instead extending the first test with a second pass through the picker. I keep it separate because each test starts a fresh process through open, and reopening the dialog mid-test would mix two filters' state.

For deletion I enter select mode and click the one row rather than select all. I assert that tv_delete becomes selected, the same signal the paging test uses to show something is chosen. Then I delete and expect only the footer. stored() should then read "[1, 3, 5]": id 2 is gone, and the rows outside the day are untouched even though they were filtered out of view. For comparison, the first test's select all over its wider range leaves "[1, 5]".

One edge to note is a leap day. On 29 February, Calendar.add clamps printed(1) to 28 February, while the wheels would probably clamp the same way. I do not try to pin that down. Finally, the header comment describes exactly two tests, one with the picker and "the other" paging through rows. That becomes false, so I rewrite it to cover the new single-day case.

@@ -1,8 +1,9 @@
 /*
  * Checks the print history screen against rows stored straight into the database of a fresh
  * process. open inserts the rows and navigates from settings, and stored reads back the ids left
- * after deletes. One test narrows the list with the date picker and deletes all rows in range. The
- * other pages through history rows, reopens one in the editor and exercises select all, single
+ * after deletes. One test narrows the list with the date picker and deletes all rows in range.
+ * Another narrows it to a single day, finds the row printed that day and deletes it alone. The
+ * last pages through history rows, reopens one in the editor and exercises select all, single
  * selection and delete, while saved and downloaded templets stay.
  */
 package com.project.aimotech.m110.setting.history;
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void aRangeOfOneDayListsTheRowPrintedThatDay() throws Exception {
+        PrintHistoryActivity history = open(printed(0), printed(1), printed(2), printed(4));
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+
+        // start and end both on today's date one year ago: the row printed at noon that day is in
+        history.findViewById(R.id.tv_data_picker).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View year = picker.findViewById(com.project.aimotech.basicres.R.id.loopview_year);
+        picker.findViewById(com.project.aimotech.basicres.R.id.tv_start).performClick();
+        dragDown(year, 1);
+        picker.findViewById(com.project.aimotech.basicres.R.id.tv_end).performClick();
+        dragDown(year, 1);
+        picker.findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
+        // One row and the footer remain.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        String date = ((TextView) row(rows, 0).findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), date.substring(0, 4));
+
+        // the one row selected alone and deleted: ids 1, 3 and 5, outside the day, stay stored
+        View delete = history.findViewById(R.id.tv_delete);
+        AppTestKit.rightIcon(history, 0).performClick();
+        row(rows, 0).performClick();
+        assertTrue(delete.isSelected());
+        delete.performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        await(() -> "[1, 3, 5]".equals(stored()));
+    }
+
+    @Test
     public void pagesOfFiveReopenInTheEditorAndSelectAllKeepsTheOtherTemplets() throws Exception {
         List<TempletDo> stored = new ArrayList<>();
         for (long id = 1; id <= 7; id++) stored.add(templet(id, TempletDo.TAG_HISTORY));
